Support status can say contradictory things when the status file written by the support process is not in the shape status expects. While the process runs, an unrecognised or blank state is passed straight to callers with the "Support is off" message. An approval wait with no approval code tells the user to share a code that is never shown. Encoder builds briefly show no Support ID right after connecting. An empty status file is reported as unreadable, and negative times or counts are passed through. Status should stay coherent for all of these.

The status method merges three sources: whether the child process is alive, the status file that the process writes, and an error saved in preferences. The process state and the saved error come from this app, so they are well formed. The status file comes from the native binary, and status trusts almost everything in it. When the process is running and no start, stop or saved error takes precedence, the state is whatever the file's state field holds. The one exception is that an unhealthy "online" becomes "reconnecting". A missing field becomes "starting" through optString's fallback.

That trust causes problems whenever a value falls outside what the rest of the method handles. The switch that builds the message knows starting, connecting, awaiting_approval, online, reconnecting, disconnecting and error. Every other value goes to the default branch, whose text is "Support is off. Connect Support requests a temporary secure connection…". Its comment says this applies to disconnected or any other value from the file. For a running process that is wrong. Take a file holding {"state":"paused"} while the process is alive. Today status returns state "paused", pending true (running and not healthy) and the support-off message. The user is told support is off while a tunnel process is running. A file holding "state": "" behaves the same way, because optString returns the empty string when the key is present and only falls back to "starting" when the key is missing.

My fix is to accept only the states the switch has a message for. Any other value, blank ones included, is treated like a missing state and reported as "starting". The known states go in one constant set next to the other static fields. That keeps the list in one place and makes it plainly the same list the switch covers. I include reconnecting and disconnecting in the set even though this method usually produces them itself. If the process writes them today, they pass through, and I do not want to change that. I considered mapping unknown states to "reconnecting" instead. But "starting" is already the file fallback, and its message ("It is not connected yet") is accurate for any state we cannot interpret. The healthy check does not depend on the state field, so an unknown state never hides a healthy session. At worst it shows as not yet connected.

The second problem is awaiting_approval without an approvalCode. The output already blanks approvalCode unless the state is awaiting_approval, but it never checks that the file actually supplied one. The awaiting_approval message tells the user to "Give your agent the Support ID and approval code". With {"state":"awaiting_approval"} and no code, status today returns that instruction and approvalCode "". The user has nothing to give. I report that case as "connecting" instead. The process is still working toward a session, pending stays true, and the message is the honest "not connected yet" text. Once the file carries a non-blank code, the state becomes awaiting_approval and the code appears, exactly as today.

Third, the file may be present but empty. Today readAllBytes produces "", new JSONObject("") throws JSONException, and status logs "Invalid managed support status" and builds an object with state "error". If the process is running and nothing takes precedence, the running branch sees that "error" and reports it. The user then gets "Remote support could not connect. End this session and try again." A zero-length file holds no information, so I treat an empty or whitespace-only file like a missing one. Status then starts from an empty JSONObject, so a running process reports "starting" and a dead one reports "disconnected". Genuinely malformed content, such as a truncated object or a top-level array, still raises JSONException and still becomes the read error. I only widen the blank case.

Fourth, the supportId field. While running, it comes only from the file. Launch writes the initial status file with just state "starting" and connected false, so right after launch there is no supportId in it. For a non-controller package, status before connecting reports the saved id, something like "vistacast-" plus six characters. Just after connecting it reports "", and later the id appears again once the process writes it. That flicker lands exactly when the connect message tells the user to share the Support ID. When the file gives a blank supportId, I fall back to the rule already used when the process is not running: controller packages report "" and others call supportId(context). That call returns the saved id, the same value launch put into the config as reference. A supportId present in the file still wins, so nothing changes once the process has written one. For controller packages the result is "" either way.

Fifth, the numeric session fields. expiresAt and lastSupportContactAt are copied from the file while running, and routeCount while healthy. optLong and optInt turn missing or unparsable values into 0, but a negative number passes through. A negative timestamp or route count has no meaning to a caller. Zero is already what these fields report when there is no session, so I clamp them at zero with Math.max. Positive values are untouched. The "running ? … : 0" and "healthy ? … : 0" conditions stay as they are.

I do not change the precedence chain. Stopping beats starting, both beat a saved error, and only then do the process and the file decide. The not-running branch still reports "error" only when the file says "error" or cannot be read or parsed. The saved-error path and its messages are untouched, and so are the healthy and pending computations. UpdateTask and the controller health task use start, launch, saveError and status the same way as before. The health task turns the status object into a string, so it simply gets more consistent values.

Some comments have to change with this. The switch's default-branch comment claims that any other value from the file gets the support-off message, which will no longer be true. After this, only "disconnected" can reach the default. The comment above the returned object needs the supportId fallback while running and the clamping. The new branch in the running case explains why unknown states become starting and why an approval wait without a code is connecting.

On the Java side, the running branch becomes a braced block with nested if/else so the final local state stays definitely assigned on every path. The constant needs java.util.HashSet and java.util.Set, wrapped in Collections.unmodifiableSet because it is a shared static. String.isBlank is already used in supportId, so using it for the file's approvalCode and supportId adds no new platform requirement.

A test should pin down each case with a running process and neither starting nor stopping set. A file with {"state":"paused"} gives state "starting" and the connecting message. A file with "state": "" behaves the same. {"state":"awaiting_approval"} gives "connecting" with an empty approvalCode, and adding "approvalCode":"1234" gives "awaiting_approval" with that code. An empty status.json gives "starting" rather than "error". On a non-controller package, the launch-time file with no supportId yields the saved id. It should also check that {"expiresAt":-5} yields 0 and that a positive expiresAt is returned unchanged. Regression cases should confirm that "online" with stale health still gives "reconnecting", that a dead process with an error file still gives "error", and that a dead process with any other file gives "disconnected".

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +60,12 @@
 	 * submission order.
 	 */
 	public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Every state that status has a message for. A state read from the status file that is not
+	 * one of these, including a blank one, is never passed on to callers.
+	 */
+	private static final Set<String> KNOWN_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"starting", "connecting", "awaiting_approval", "online", "reconnecting", "disconnecting", "error")));
 
 	/**
 	 * Returns the saved id when there is one. Otherwise it derives an id, saves it and returns it,
@@ -217,7 +225,10 @@
 			JSONObject status;
 			if (file.isFile()) {
 				try {
-					status = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+					final String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+					// An empty or blank file holds no status yet and is read like a missing file
+					// rather than reported as unreadable.
+					status = content.trim().isEmpty() ? new JSONObject() : new JSONObject(content);
 				}
 				catch (JSONException ex) {
 					Logger.instance.log("Invalid managed support status: " + ex);
@@ -251,15 +262,27 @@
 				state = "starting";
 			else if (error.length() > 0)
 				state = "error";
-			else if (running)
-				state = "online".equals(status.optString("state")) && !healthy ? "reconnecting" : status.optString("state", "starting");
+			else if (running) {
+				final String fileState = status.optString("state", "starting");
+				// A blank or unknown state from the file is reported as starting, the same as a
+				// missing one, so callers only see states that have a message below. Waiting for
+				// approval without an approval code to share is reported as connecting.
+				if (!KNOWN_STATES.contains(fileState))
+					state = "starting";
+				else if ("online".equals(fileState) && !healthy)
+					state = "reconnecting";
+				else if ("awaiting_approval".equals(fileState) && status.optString("approvalCode").isBlank())
+					state = "connecting";
+				else
+					state = fileState;
+			}
 			else if ("error".equals(status.optString("state")))
 				state = "error";
 			else
 				state = "disconnected";
 			final String message;
-			// Any state not listed below, such as disconnected or any other value from the file,
-			// gets the support-off message.
+			// Any state not listed below gets the support-off message. Unknown states from the
+			// file were already reported as starting, so this is only reached for disconnected.
 			switch (state) {
 				case "starting":
 				case "connecting":
@@ -293,8 +316,11 @@
 					break;
 			}
 			// Session fields come from the file only while the process is running; otherwise they
-			// are empty or zero. When the process is not running, controller packages report no
-			// supportId, and other packages call supportId, which may create and save one.
+			// are empty or zero. Negative times and counts from the file are reported as zero.
+			// When the process is not running, or its file has no supportId yet as just after
+			// launch, controller packages report no supportId, and other packages call supportId,
+			// which may create and save one.
+			final String fileSupportId = running ? status.optString("supportId") : "";
 			return new JSONObject()
 				.put("platform", "android")
 				.put("transport", "managed")
@@ -302,13 +328,13 @@
 				.put("state", state)
 				.put("connected", healthy)
 				.put("pending", starting || running && !healthy)
-				.put("supportId", running ? status.optString("supportId") : context.getPackageName().endsWith(".controller") ? "" : supportId(context))
+				.put("supportId", !fileSupportId.isBlank() ? fileSupportId : context.getPackageName().endsWith(".controller") ? "" : supportId(context))
 				.put("approvalCode", running && "awaiting_approval".equals(state) ? status.optString("approvalCode") : "")
 				.put("enrollmentVerified", healthy)
 				.put("message", message)
-				.put("expiresAt", running ? status.optLong("expiresAt") : 0L)
-				.put("routeCount", healthy ? status.optInt("routeCount") : 0)
-				.put("lastSupportContactAt", running ? status.optLong("lastSupportContactAt") : 0L);
+				.put("expiresAt", running ? Math.max(0L, status.optLong("expiresAt")) : 0L)
+				.put("routeCount", healthy ? Math.max(0, status.optInt("routeCount")) : 0)
+				.put("lastSupportContactAt", running ? Math.max(0L, status.optLong("lastSupportContactAt")) : 0L);
 		}
 		catch (Throwable thrown) {
 			throw rethrow(thrown);
